The boolean passed to the `FormulaEditAdapter` constructor is called `editable`, yet passing true hides the edit and delete icons and passing false shows them. Anyone who trusts the name gets the opposite of what they asked for. The icon visibility is also written out separately for each case, so the two copies can drift apart. Make the flag's name and documentation say what it really does, and have icon visibility decided in one place. Existing callers must compile unchanged and get exactly the rows they get today.

The trouble is in the meaning of the constructor flag. It is stored in a field called `editable`, and the row binding tests `!editable` before it shows the edit and delete icons and attaches their click handlers. The `else` branch, taken when `editable` is true, sets both icons to `View.GONE`. So the value true means the list cannot be acted on, which is the reverse of what the word says. The comment on the field only states that the flag decides whether icons are shown or hidden, without giving the direction, so it does not warn a reader either.

There are two ways to bring name and behaviour together: invert the condition so that true shows the icons, or keep the condition and name the flag for what it does. Inverting would change the result for everyone who already constructs the adapter. `StoryEditPresenter` passes a literal false and sets an action listener, so it clearly relies on false showing the icons. `NovelGoodsEditActivity` passes `goods.getStatus() == 1`, which would flip as well. The behaviour is what callers depend on and the name is the mistake, so I rename the field and parameter to `readOnly` and leave the meaning of each value alone.

The rename is safe for callers because Java arguments are positional. The signature remains a `Context` followed by a `boolean`, and the field is private, so nothing outside the class can refer to it by its old name. I also add a short Javadoc to the constructor giving the effect of both values, since that is where somebody writing a new call looks first. The field comment is rewritten to state the direction too.

The second awkward point is that visibility takes four calls, two with `View.VISIBLE` at the top of the branch and two with `View.GONE` in the `else`. Both icons always share the same state, so these are really one decision spelled out twice. If a third action icon ever appeared, it would have to be added to both branches, and forgetting one of them would leave that icon wrong in one of the modes. I want the pair handled together, with the boolean translated to a view constant once.

I put that into a small `setActionsVisible` method on `FormulaEditHolder`, because the holder already owns `editView` and `deleteView`. A local variable in the binding method would also work, but the holder method keeps the fact that the two icons go together next to the fields themselves. Binding then calls it with `!readOnly`, and the remaining `if (!readOnly)` only guards the attachment of click handlers. With nothing left to do in the read-only case, the `else` disappears. I keep the guard and do not attach handlers unconditionally, so hidden icons still receive none.

Two inputs show that the results match. With false, the present condition `!editable` is true, so both icons become `View.VISIBLE` and the handlers are attached; afterwards `setActionsVisible(true)` gives both `View.VISIBLE` and the guard lets the same handlers through. With true, the present code takes the `else` and sets both icons to `View.GONE`; afterwards `setActionsVisible(false)` picks `View.GONE` for both and the guard skips the handlers.

Recycling is the edge case to respect. The existing comment explains that visibility is set in both branches so that a reused row does not keep an earlier icon state. The new call has to stay outside the guard for the same reason: moving it inside would leave the read-only case without any explicit visibility. Since there are no longer two branches that set it, that comment has to be reworded to say that visibility is set for every bound item.

A test should pin down the direction of the flag, as that is what a later reader might be tempted to correct. Binding a row with an adapter built with true should leave both icons `View.GONE`, and one built with false should leave both `View.VISIBLE` with clicks reaching the listener. It is also worth setting the icons on a holder to the opposite visibility before binding, to confirm that each mode overwrites whatever was there.

@@ -26,15 +26,20 @@
 public class FormulaEditAdapter extends BaseRecyclerAdapter<DataFormula> {
     private Context context;
     /**
-     * Fixed at construction; for every row it decides whether the edit and delete icons are shown
-     * with click handlers or hidden.
+     * Fixed at construction; when true, every row hides the edit and delete icons, otherwise it
+     * shows them with click handlers.
      */
-    private boolean editable;
+    private boolean readOnly;
     private OnFormulaActionListener listener;
 
-    public FormulaEditAdapter(Context context, boolean editable) {
+    /**
+     * @param context  used to inflate the row layout
+     * @param readOnly true to hide the edit and delete icons on every row, false to show them
+     *                 and report their clicks to the listener
+     */
+    public FormulaEditAdapter(Context context, boolean readOnly) {
         this.context = context;
-        this.editable = editable;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -59,11 +64,10 @@
                     formulaEditHolder.formulaView.setText(formula);
                 }
 
-                // Visibility is set in both branches because holders are recycled; a reused row
-                // would otherwise keep the icon state of whatever it showed before.
-                if (!editable) {
-                    formulaEditHolder.editView.setVisibility(View.VISIBLE);
-                    formulaEditHolder.deleteView.setVisibility(View.VISIBLE);
+                // Visibility is set for every bound item because holders are recycled; a reused
+                // row would otherwise keep the icon state of whatever it showed before.
+                formulaEditHolder.setActionsVisible(!readOnly);
+                if (!readOnly) {
                     formulaEditHolder.editView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -84,9 +88,6 @@
                             }
                         }
                     });
-                } else {
-                    formulaEditHolder.editView.setVisibility(View.GONE);
-                    formulaEditHolder.deleteView.setVisibility(View.GONE);
                 }
             }
         }
@@ -106,6 +107,14 @@
             positionView = itemView.findViewById(R.id.formula_edit_position);
         }
 
+        /**
+         * Shows or hides the edit and delete icons together; hidden icons take up no space.
+         */
+        private void setActionsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            editView.setVisibility(visibility);
+            deleteView.setVisibility(visibility);
+        }
     }
 
     public void setOnFormulaActionListener(OnFormulaActionListener listener) {
